The parameter override on the DH key pair generator is all or nothing. Once a default spec is set, every initialization is forced onto it, and there is no way to override only some requests, such as only small key sizes or only keysize-based calls. There are also two side effects. When the override applies, the caller's SecureRandom is silently dropped. The override setting itself is not guaranteed to be seen by other threads. I want a per-initialization override decision that sees the same parameters the listeners receive. Overrides should replace only the domain parameters and keep the caller's randomness. The existing default-spec calls must keep working unchanged.

Today the generator keeps a static Optional<DHParameterSpec> named currentSpec. Each of the four initialize variants does three things. It notifies the listeners, checks currentSpec.isPresent(), and either calls delegate.initialize(currentSpec.get()) or forwards the caller's own arguments. The same try/catch appears four times: it wraps InvalidAlgorithmParameterException into an InvalidParameterException with the original exception as cause. The only knob is setDefaultSpec/clearDefaultSpec, and the switch is global. Once a spec is set, every following initialization is redirected, whatever the caller asked for.

That is the gap. Someone inspecting a TLS stack may want to replace the parameters only when a caller asks for a weak key size, or only for keysize-based calls and never for explicit specs. Today that means racing setDefaultSpec against clearDefaultSpec around the calls, which is unworkable because the setting is shared by all instances. The decision needs the request as input. The request already exists in a useful form, because every variant builds an InitParams for the listeners anyway. So the natural design is an override function from InitParams to a DHParameterSpec. A non-null result replaces the caller's parameters and null keeps them.

The code suggests an alternative: keep the Optional and add a Predicate<InitParams> that gates it. That splits one decision across two static fields that could be changed independently, and a thread could see the new spec with the old predicate. A single function value avoids this. It is read once per initialization into a local, so each call sees one consistent decision. setDefaultSpec becomes a special case: a function that ignores its argument and always returns the spec. clearDefaultSpec installs a constant function that always returns null. The new public setter takes a Function<? super InitParams, ? extends DHParameterSpec>, and passing null clears the override, just as setDefaultSpec(null) clears today. The two setters replace each other, and the javadoc says so.

The field becomes volatile. Today currentSpec is a plain static. A spec set on a configuration thread has no happens-before edge to the handshake threads that call initialize, so they may keep seeing the old value. The listener list already uses a CopyOnWriteArrayList for the same kind of cross-thread use. The override should be no weaker, especially since it now holds arbitrary user code.

The second part concerns randomness. The comment on initialize(int, SecureRandom) states that when the configured spec applies, the caller's random is dropped and the delegate uses its own source. The override only means to change the domain parameters. Discarding a caller's deterministic or hardware-backed SecureRandom is an unrelated and surprising side effect. With the new behaviour, when an override applies and the caller passed a random, the delegate receives initialize(override, random). When the caller passed none, as in initialize(int) and initializeWithSpec, the delegate receives initialize(override), exactly as before. I check for null explicitly rather than passing null through, so those two paths call the same delegate method they call today.

Adding this to four copies of the same branch would make the duplication worse, so the common sequence moves into one private helper. The helper takes the InitParams, the caller's random (possibly null), and a small private functional interface. That interface describes how to initialize the delegate with the caller's own arguments, and it is allowed to throw InvalidAlgorithmParameterException. The helper notifies the listeners, asks the override, and then either runs the caller's initialization or applies the override with the wrapping catch block. The comment explaining why the failure is rethrown as an unchecked InvalidParameterException moves with that catch block.

Checked exceptions need care. Today initialize(AlgorithmParameterSpec, SecureRandom) and initializeWithSpec carry @SneakyThrows, so an InvalidAlgorithmParameterException from the caller's own spec escapes unchanged rather than wrapped. The helper is marked @SneakyThrows as well, and the caller-supplied lambda is run directly rather than inside the wrapping try. An invalid caller spec therefore still surfaces as the raw InvalidAlgorithmParameterException. Only a failing override spec is wrapped, as before. The keysize lambdas throw nothing checked, so nothing changes for them. I leave the existing annotations on the two spec methods. They are harmless, and removing them is not part of this task.

Order matters for the spec variants. InitParams.ofSpecAndRandom is evaluated as an argument before the helper runs. A non-DH spec is therefore still rejected with InvalidParameterException before any listener is called, before the override is consulted, and before the delegate sees anything, so the comment above that call stays true. Listeners are still notified before the delegate is initialized. They still see the requested parameters, not the overridden ones.

Here is an example under the present lines. Suppose setDefaultSpec holds a spec with a 2048-bit prime and a caller invokes initialize(1024, myRandom). Listeners receive ofKeySizeAndRandom(1024, myRandom), and the delegate is called with initialize(spec) alone, so myRandom is never used. With the new lines the listeners receive the same InitParams. The default-spec function returns the spec, and the delegate is called with initialize(spec, myRandom). The result is still 2048-bit keys, but the caller's random is used.

A second example. An override is installed that returns the 2048-bit spec for some requests and null for others. A call to initializeWithSpec(someDhSpec) for which the function returns null reaches the delegate as initialize(someDhSpec), as if no override existed. Today the only options are to override that call too or to clear the override globally.

Edge cases remain. An override function that throws a RuntimeException is not swallowed the way listener failures are. It decides the parameters, so hiding its failure would silently fall back to the caller's parameters. The exception propagates out of initialize after the listeners have run, and the delegate stays uninitialized. An override that returns a spec the delegate rejects surfaces as InvalidParameterException with the cause attached, exactly as a bad default spec does now. Returning null is the documented way to decline, so the helper needs no Optional. The Optional import goes away with the field, and the Function import comes in.

The callers in InspectionProvider only register the class name and add or remove listeners. None of that changes. Existing uses of setDefaultSpec and clearDefaultSpec keep their names and signatures. Their observable effect is the same, except for the retained random when the caller supplied one, which is the intended difference. The comment on initialize(int) still holds for a default spec, and I reword it to tie it to setDefaultSpec. The comment on the random-taking variant currently promises the random is dropped, which would become false, so I rewrite it.

Tests should pin down several things. With setDefaultSpec set, initialize(1024) yields keys whose prime length matches the spec. Passing a counting SecureRandom subclass to initialize(int, SecureRandom) under a default spec now shows the random being consumed. An override that returns null for a keysize request leaves the requested size in effect. setSpecOverride(null) and clearDefaultSpec both restore pass-through. A non-DH spec still raises InvalidParameterException without reaching the override. A throwing listener still does not stop the override from applying. A throwing override propagates.

@@ -19,9 +19,9 @@
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.crypto.spec.DHParameterSpec;
 
@@ -42,9 +42,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DelegatingKeyPairGenerator.class);
 	
     /**
-     * Shared by all instances; when present it replaces whatever parameters callers pass.
-     */
-    private static Optional<DHParameterSpec> currentSpec = Optional.empty();
+     * Override that never applies, so every initialization keeps the caller's parameters.
+     */
+    private static final Function<InitParams, DHParameterSpec> NO_OVERRIDE = initParams -> null;
+
+    /**
+     * Shared by all instances; decides per initialization whether the caller's parameters are replaced.
+     * A non-null result replaces them, null keeps them. Volatile so that a change made on one thread is
+     * seen by initializations running on any other.
+     */
+    private static volatile Function<? super InitParams, ? extends DHParameterSpec> specOverride = NO_OVERRIDE;
 	
 	private final static String ALGORITHM = "DiffieHellman";
 	private final static Provider sunJceProvider;
@@ -90,11 +97,29 @@
      * @param spec
      */
     public static final void setDefaultSpec(DHParameterSpec spec) {
-    	currentSpec = Optional.ofNullable(spec);
+    	if (spec == null) {
+    		clearDefaultSpec();
+    	} else {
+    		// replaces any override installed through setSpecOverride
+    		specOverride = initParams -> spec;
+    	}
     }
     
     public static final void clearDefaultSpec() {
-    	currentSpec = Optional.empty();
+    	specOverride = NO_OVERRIDE;
+    }
+
+    /**
+     * Installs a function that decides for every following initialization whether its parameters are
+     * replaced. The function receives the same {@linkplain InitParams} the listeners get; a non-null
+     * result is used instead of the caller's parameters, null keeps them. A caller-provided random is
+     * still used with a replacing spec. Replaces any spec set through {@linkplain #setDefaultSpec};
+     * null clears the override.
+     * 
+     * @param override
+     */
+    public static final void setSpecOverride(Function<? super InitParams, ? extends DHParameterSpec> override) {
+    	specOverride = override == null ? NO_OVERRIDE : override;
     }
 
 	private static final void notifyListeners(InitParams initParams) {
@@ -109,44 +134,56 @@
 		}
 	}
 
+	/**
+	 * Initializes the delegate with the caller's own arguments.
+	 */
+	@FunctionalInterface
+	private interface DelegateInitialization {
+		void initialize(KeyPairGenerator generator) throws InvalidAlgorithmParameterException;
+	}
+
+	/**
+	 * Notifies the listeners, then initializes the delegate with the override spec if one applies to
+	 * these parameters, or with the caller's own arguments otherwise. A failing override function is
+	 * not ignored like a failing listener; its exception propagates.
+	 */
+	@SneakyThrows
+	private void initializeDelegate(InitParams initParams, SecureRandom random, DelegateInitialization requested) {
+		notifyListeners(initParams);
+		DHParameterSpec override = specOverride.apply(initParams);
+		if (override == null) {
+			requested.initialize(delegate);
+			return;
+		}
+		try {
+			// explicit usage of configured spec, keeping the caller's random if there is one
+			if (random != null) {
+				delegate.initialize(override, random);
+			} else {
+				delegate.initialize(override);
+			}
+		} catch (InvalidAlgorithmParameterException ex) {
+			// The overridden signatures declare no checked exception, so the failure is
+			// rethrown as the unchecked InvalidParameterException with the original as its
+			// cause.
+			InvalidParameterException ipe = new InvalidParameterException(ex.getMessage());
+			ipe.initCause(ex);
+			throw ipe;
+		}
+	}
+
 	public final void initialize(int keysize) {
-		notifyListeners(InitParams.ofKeySize(keysize));
-		// The configured spec wins over keysize; for example, with a spec holding a 2048-bit
-		// prime, initialize(1024) still yields 2048-bit keys.
-		if (currentSpec.isPresent()) {
-			try {
-				// explicit usage of configured spec
-				delegate.initialize(currentSpec.get());
-			} catch (InvalidAlgorithmParameterException ex) {
-				// The overridden signature declares no checked exception, so the failure is
-				// rethrown as the unchecked InvalidParameterException with the original as its
-				// cause.
-				InvalidParameterException ipe = new InvalidParameterException(ex.getMessage());
-				ipe.initCause(ex);
-				throw ipe;
-			}
-		} else {
-			delegate.initialize(keysize);
-		}
+		// A spec set through setDefaultSpec wins over keysize; for example, with a spec holding a
+		// 2048-bit prime, initialize(1024) still yields 2048-bit keys.
+		initializeDelegate(InitParams.ofKeySize(keysize), null, generator -> generator.initialize(keysize));
 	}
 
 	@Override
 	public final void initialize(int keysize, SecureRandom random) {
-		notifyListeners(InitParams.ofKeySizeAndRandom(keysize, random));
-		// When the configured spec applies, the caller's random is dropped and the delegate uses
-		// its own source of randomness.
-		if (currentSpec.isPresent()) {
-			try {
-				// explicit usage of configured spec
-				delegate.initialize(currentSpec.get());
-			} catch (InvalidAlgorithmParameterException ex) {
-				InvalidParameterException ipe = new InvalidParameterException(ex.getMessage());
-				ipe.initCause(ex);
-				throw ipe;
-			}
-		} else {
-			delegate.initialize(keysize, random);
-		}
+		// When an override applies, only the parameters are replaced; the caller's random is still
+		// handed to the delegate.
+		initializeDelegate(InitParams.ofKeySizeAndRandom(keysize, random), random,
+				generator -> generator.initialize(keysize, random));
 		
 	}
 
@@ -162,19 +199,8 @@
 		// Building InitParams rejects any spec other than DHParameterSpec with
 		// InvalidParameterException before the delegate sees it, even when no listener is
 		// registered.
-		notifyListeners(InitParams.ofSpecAndRandom(params, random));
-		if (currentSpec.isPresent()) {
-			try {
-				// explicit usage of configured spec
-				delegate.initialize(currentSpec.get());
-			} catch (InvalidAlgorithmParameterException ex) {
-				InvalidParameterException ipe = new InvalidParameterException(ex.getMessage());
-				ipe.initCause(ex);
-				throw ipe;
-			}
-		} else {
-			delegate.initialize(params, random);
-		}
+		initializeDelegate(InitParams.ofSpecAndRandom(params, random), random,
+				generator -> generator.initialize(params, random));
 	}
 
 	@Override
@@ -188,18 +214,6 @@
 	@SneakyThrows
 	public final void initializeWithSpec(AlgorithmParameterSpec spec) {
 		// Works like the spec-and-random variant, but without a caller-provided random.
-		notifyListeners(InitParams.ofSpec(spec));
-		if (currentSpec.isPresent()) {
-			try {
-				// explicit usage of configured spec
-				delegate.initialize(currentSpec.get());
-			} catch (InvalidAlgorithmParameterException ex) {
-				InvalidParameterException ipe = new InvalidParameterException(ex.getMessage());
-				ipe.initCause(ex);
-				throw ipe;
-			}
-		} else {
-			delegate.initialize(spec);
-		}
+		initializeDelegate(InitParams.ofSpec(spec), null, generator -> generator.initialize(spec));
 	}
 }
